In the deposit record list, a row can show the status icon of a different record. When a record's earnestStatus is anything other than 1 to 5, binding it never touches the icon, so a reused row keeps whatever the last record displayed there, and the same record can look different after scrolling. An icon that contradicts its own row is worse than none, because staff read the deposit's status from it. Such records should always show an empty status icon. Records with a status from 1 to 5 must keep the icons they have today.

The status icon is the one part of this row whose update depends on the value of the record. The present code fetches dj_state_iv into ivState and then runs five separate checks on getEarnestStatus(), one for each value from 1 to 5, and each check sets its own mipmap. Nothing follows those checks to deal with any other value. For a status of 0 or 6, convert moves on to the amount text without having touched ivState at all.

That would be harmless if every record had a fresh view, but this adapter binds through a BaseViewHolder in a recycling list, so one ImageView serves many records in turn. Whatever image the last bind put there survives until something replaces it. The gap in the checks therefore does not mean "no icon"; it means "the icon of whichever record used this row before". The neighbouring amount text is set unconditionally, so the row ends up with the right amount beside somebody else's status.

Take a row that first binds a record with status 2 and is then reused for a record with status 6. Under the present lines the first bind sets djjl_yqy, the second matches none of the five checks, and djjl_yqy stays on screen next to the second record's data. With the new lines the second bind gets NO_STATE_ICON back from the lookup and calls setImageDrawable(null), so the icon is empty. A record with status 3 gets djjl_sdqx before and after, whatever the row showed earlier.

The smallest repair would be to clear the image at the top and leave the five checks as they are. It works, but it drops and reloads the image on every bind of an ordinary record, and the rule for unknown values would sit apart from the rule for known ones. Chaining the checks with a final else would also work. I prefer to separate the two questions: stateIconOf answers which icon belongs to a record, and convert makes sure the view is written exactly once per bind, whatever the answer is. With that shape a later status that someone forgets to map ends in an empty icon and not in a stale one.

For the "no icon" answer I use a named constant, NO_STATE_ICON, with the value 0, which is never a valid resource id on Android. I do not hand that 0 to setImageResource, even though it is tempting to drop the branch. Clearing through setImageDrawable(null) says plainly what is meant and does not lean on how ImageView treats a zero id, in particular when the current image did not come from an earlier setImageResource call. The DrawableRes annotation on the lookup lets lint check that only image resources are returned.

I considered falling back to one of the existing icons, or hiding the view. Borrowing an icon would state a status that the record does not have, which is the very fault being repaired. Hiding the view would add a second property that has to be reset for every ordinary record, and forgetting that would create the same kind of leak again. An empty image needs no such reset, since the next setImageResource call simply fills it.

One visible difference goes beyond reused rows. If the item layout gives dj_state_iv a default image, a brand-new row with an unknown status shows that default today and will be empty afterwards. I think that is right, since the result should not depend on whether the row is fresh, but the layout should be checked for such a default. If the view is sized by its content, an empty image may also let it shrink, so the same look at the layout should cover its width.

For statuses 1 to 5 the comparisons and the mipmaps carry over pair by pair, so those rows look as they do now. The constructor and the signature of convert are unaffected, which matters because LandRoomDecQtJlActivity and QtgLandRoomDecQtJlActivity both create this adapter with the same item layout and a list of records. The class comment gains a line on the empty icon, and the comment about values 1 to 5 moves to the lookup, because its remark that other values set no image would no longer be true in convert.

A test should reuse a single holder, because a fresh one for each record would hide the fault. Binding status 2 and then 6 should leave ivState with a null drawable, and binding 6 and then 2 should bring djjl_yqy back, which proves that clearing does not stick. Binding each of 1 to 5 in turn on that holder should give the five existing icons, and 0 belongs beside 6 as the value just below the known range.

@@ -2,12 +2,14 @@
  * Binds each LandRoomDecQtModel.DataDTO into one record row. The row shows a status icon, the
  * amount, payment time, customer name, validity text, a limit built from year, month and day
  * parts, isUsedName, a signing state, and a fixed "无" in dj_tk_price_tv.
+ * An earnestStatus without an icon of its own leaves the status icon empty.
  */
 package com.velvorio.module_all.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class LandRoomDecQtDjjlAdapter extends RBaseAdapter<LandRoomDecQtModel.DataDTO> {
+    // Returned by stateIconOf when the status has no icon. 0 is never a valid resource id.
+    private static final int NO_STATE_ICON = 0;
+
     public LandRoomDecQtDjjlAdapter(int layoutResId, @Nullable List<LandRoomDecQtModel.DataDTO> data) {
         super(layoutResId, data);
     }
@@ -25,22 +30,13 @@
     @Override
     protected void convert(BaseViewHolder helper, LandRoomDecQtModel.DataDTO dataDTO) {
         ImageView ivState = helper.getView(R.id.dj_state_iv);
-        // earnestStatus values 1 to 5 each pick a different mipmap icon. Any other value sets no
-        // image in this method.
-        if(dataDTO.getEarnestStatus()==1){
-            ivState.setImageResource(R.mipmap.djjl_wqy);
-        }
-        if(dataDTO.getEarnestStatus()==2){
-            ivState.setImageResource(R.mipmap.djjl_yqy);
-        }
-        if(dataDTO.getEarnestStatus()==3){
-            ivState.setImageResource(R.mipmap.djjl_sdqx);
-        }
-        if(dataDTO.getEarnestStatus()==4){
-            ivState.setImageResource(R.mipmap.djjl_zdqx);
-        }
-        if(dataDTO.getEarnestStatus()==5){
-            ivState.setImageResource(R.mipmap.djjl_yzy);
+        // Rows are recycled, so the icon is written on every bind. A status without an icon clears
+        // whatever the previous record left in the view.
+        int stateIcon = stateIconOf(dataDTO);
+        if(stateIcon!=NO_STATE_ICON){
+            ivState.setImageResource(stateIcon);
+        }else{
+            ivState.setImageDrawable(null);
         }
 
         // The amount goes through ConvertUtil.roundOne with 2 and follows the label "定金金额：".
@@ -74,4 +70,25 @@
         // This field is set to the fixed text "无" for every record and never read from the item.
         helper.setText(R.id.dj_tk_price_tv,"无");
     }
+
+    // earnestStatus values 1 to 5 each have their own mipmap icon. Any other value has none.
+    @DrawableRes
+    private int stateIconOf(LandRoomDecQtModel.DataDTO dataDTO) {
+        if(dataDTO.getEarnestStatus()==1){
+            return R.mipmap.djjl_wqy;
+        }
+        if(dataDTO.getEarnestStatus()==2){
+            return R.mipmap.djjl_yqy;
+        }
+        if(dataDTO.getEarnestStatus()==3){
+            return R.mipmap.djjl_sdqx;
+        }
+        if(dataDTO.getEarnestStatus()==4){
+            return R.mipmap.djjl_zdqx;
+        }
+        if(dataDTO.getEarnestStatus()==5){
+            return R.mipmap.djjl_yzy;
+        }
+        return NO_STATE_ICON;
+    }
 }
